Simplify how `XBadge` spaces its content. Today the spacing is spread over the icon and the caption: the caption's padding depends on whether `badge.iconUrl` is set, and the icon carries padding that stands in for the part the caption drops. Changing one inset therefore means keeping several values in step, with a long comment to explain them. The outer insets should be stated once and hold with or without an icon. A badge that has room for its icon and caption must look exactly as it does now, and callers should need no changes.

`XBadge` draws a pill from a `Row` with a circle-shaped background, and the `Row` itself has no padding. All spacing comes from the children. The caption uses `textModifier`, which is built by an `if` on `badge.iconUrl`: with an icon it has 3 dp top and bottom and 6 dp at the end, and without one it has 6 dp on both sides and 3 dp vertically. The icon separately has 6 dp at the start, 2 dp at the end and 3 dp above and below.

The cause of the awkwardness is that an inset of the container is expressed as an inset of whichever child happens to be at the edge. The leading 6 dp belongs to the pill, yet it moves from the caption to the icon when an icon appears, and the 3 dp vertical inset is written in three places. If someone changes the leading inset for captions only, badges with icons silently keep the old value. The comment above `textModifier` exists only to explain this handover.

I want the `Row` to own the outer insets through `padding(horizontal = 6.dp, vertical = 3.dp)`, and the gap between icon and caption to be `Arrangement.spacedBy(2.dp)`. That arrangement only puts space between neighbouring children, so a lone caption gets no gap and no condition is needed. Keeping a 2 dp end padding on the icon would also work, but then the icon would still carry spacing that only makes sense because a caption follows it. With the arrangement, the icon is left with just `size(12.dp)` and the caption needs no modifier at all.

The order of the modifiers matters. The padding has to come after `background`, so that the circle shape still covers the padded area; the other way round, the pill would shrink to its content and the inset would become an empty margin. The caller's `modifier` stays first in the chain, so whatever a caller passes still applies to the whole pill, as it does now.

Take a caption that measures 40 dp by 16 dp, with an icon. Under the present lines the icon takes 6 + 12 + 2 = 20 dp and the caption 40 + 6 = 46 dp, so the pill is 66 dp wide; its height is the larger of 18 dp and 22 dp, so 22 dp. Under the new lines the content is 12 + 2 + 40 = 54 dp wide and 16 dp high, and the padding brings it to 66 dp by 22 dp. Without an icon, both versions give 40 + 12 = 52 dp by 22 dp. The icon stays centred on the caption, because both children lose the same 3 dp above and below and `verticalAlignment` is unchanged.

Narrow widths deserve a check too. In a pill limited to 50 dp with an icon, the caption may use 50 - 20 - 6 = 24 dp today and 50 - 12 - 14 = 24 dp afterwards, so it is cut off at the same point. The one difference comes below 24 dp with an icon, where the trailing inset is now reserved before the icon is measured, so the icon becomes narrower than it is today. No space is left for the caption at such widths in either version, so I accept that.

The header comment says that the presence of an icon decides the caption's padding, which stops being true, so it has to describe the pill's own padding instead. `Arrangement` needs an import. While I am reshaping the icon call, I also pass the tint directly instead of through the `colorFilter` local, which is used once; the colour is still `DeliveryTheme.colors.text.onColor`, and the comment about it then sits directly above the call it explains.

A layout test should pin down the pill's size and the caption's left edge in both cases: 6 dp from the start without an icon, and 20 dp with one. It is also worth asserting the 66 dp and 52 dp arithmetic relative to the measured caption width, since real font metrics vary. A right-to-left case is cheap to include, because the horizontal insets are symmetric and the arrangement should follow the layout direction, just as the present start and end values do.

@@ -1,14 +1,15 @@
 /*
  * Draws a Badge as a pill: a circle-shaped background, an optional 12 dp tinted icon loaded from a
  * URL, then a one-line caption. Missing background and text colours fall back to theme values from
- * DeliveryTheme. Whether an icon is present decides the caption's padding, so the spacing around
- * the content stays balanced either way.
+ * DeliveryTheme. The pill itself pads its content, so the spacing around the content is the same
+ * with and without an icon.
  */
 @file:JvmName("BadgeKt")
 
 package seltevel.app.delivery.ds.components.badge
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,36 +34,32 @@
 fun XBadge(badge: Badge, modifier: Modifier = Modifier) {
     DeliveryComponent {
         Row(
-            modifier = modifier.background(
-                color = badge.backgroundColor ?: DeliveryTheme.colors.extra.orange,
-                shape = CircleShape,
-            ),
+            // The padding follows the background, so the pill's shape covers the padded area too.
+            modifier = modifier
+                .background(
+                    color = badge.backgroundColor ?: DeliveryTheme.colors.extra.orange,
+                    shape = CircleShape,
+                )
+                .padding(horizontal = 6.dp, vertical = 3.dp),
+            // Only applies between the icon and the text, so a text without an icon gets no extra
+            // space.
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With an icon, the icon's own 6 dp start and 2 dp end padding stand in for the text's
-            // start padding, so the text keeps 6 dp only at its end; without one, it gets 6 dp on
-            // both sides.
-            val textModifier = if (badge.iconUrl != null) {
-                Modifier.padding(top = 3.dp, end = 6.dp, bottom = 3.dp)
-            } else {
-                Modifier.padding(horizontal = 6.dp, vertical = 3.dp)
-            }
             badge.iconUrl?.let { url ->
-                val colorFilter = ColorFilter.tint(DeliveryTheme.colors.text.onColor)
                 // A null contentDescription makes accessibility services skip the icon, and the
                 // tint recolours it with the on-colour text colour regardless of the image's own
                 // colours.
                 AsyncImage(
                     model = url,
                     contentDescription = null,
-                    modifier = Modifier.padding(start = 6.dp, top = 3.dp, end = 2.dp, bottom = 3.dp).size(12.dp),
-                    colorFilter = colorFilter,
+                    modifier = Modifier.size(12.dp),
+                    colorFilter = ColorFilter.tint(DeliveryTheme.colors.text.onColor),
                 )
             }
             // Long captions are cut to one line that ends in an ellipsis.
             Text(
                 text = badge.text,
-                modifier = textModifier,
                 overflow = TextOverflow.Ellipsis,
                 color = badge.textColor ?: DeliveryTheme.colors.text.onColor,
                 maxLines = 1,
